The camera follows the player or a takeover target with no limit, so near the map edges the view scrolls past the overworld and shows empty space. I want an option that keeps the camera inside the overworld, both while easing and when snapping to the player.

handleCamera eases the steady offsets toward either the takeover target or the player, saves them in steadyOffsetX and steadyOffsetY, and then adds the shake on top. focusCameraOnPlayer sets both offsets directly to the player position minus half the screen. Neither one looks at overworldWidth or overworldHeight, even though the class defines them. A player standing at x=-8 therefore gives tx=0. With a screen 320 wide, the snap puts offsetX at -160. When easing from a steady 0, the gap is -160, so the step is -40 and steadyOffsetX becomes -40. Either way the view shows past the left edge.

I want one clamp that works on the steady offsets, plus a public static flag so games can opt in. The flag defaults to false, so current behaviour, and therefore what sprite culling and SpriteList read from offsetX and offsetY, stays the same unless someone turns it on. I clamp the steady value and not the final offset, so the shake still nudges the view a few pixels past the edge near a boundary. Clamping after the shake would flatten the shake against the wall. The clamp applies the upper bound first and the lower bound second. If the screen is wider than the world, the offset then settles at 0 instead of going negative.

handleCamera now clamps after storing the steady values and then rebuilds offsetX as steadyOffsetX plus shakeHorizontal, and likewise for Y. With the flag off, this is exactly what it does today. focusCameraOnPlayer clamps its snapped values and copies them back into offsetX and offsetY. With the flag on, the examples above give 0 for the snap and 0 for the eased step, instead of -160 and -40.

There is one edge case. In takeover mode the delay counter is set from the unclamped step. If a camera target lies beyond the edge, the gap never closes, and CameraTakeOverDelayFrame is probably held at 2 for the whole takeover. Code that waits on that counter still needs to be checked. A test should pin down several things: with the flag off, the offsets are unchanged; with it on, the steady offsets stay between 0 and overworldWidth-Render.width, and between 0 and overworldHeight-Render.height; and the shake is still added after the clamp.

@@ -93,9 +93,10 @@
 		
 		steadyOffsetX=offsetX;
 		steadyOffsetY=offsetY;
+		clampSteadyOffsets();
 		
-		offsetX+=shakeHorizontal;
-		offsetY+=shakeVertical;
+		offsetX=steadyOffsetX+shakeHorizontal;
+		offsetY=steadyOffsetY+shakeVertical;
 		
 	}
 	
@@ -105,6 +106,26 @@
 		int ty=myPlayer.y+10;
 		steadyOffsetX=offsetX=(tx-(Render.width>>1));
 		steadyOffsetY=offsetY=(ty-(Render.height>>1));				
+		clampSteadyOffsets();
+		offsetX=steadyOffsetX;
+		offsetY=steadyOffsetY;
+	}
+	
+	
+	/**
+	 * When true, the steady camera position is kept inside the overworld so the view never
+	 * scrolls past its edges. Shake is still added on top of the clamped position.
+	 */
+	public static boolean clampCameraToWorld=false;
+	
+	private static final void clampSteadyOffsets(){
+		if (!clampCameraToWorld) return;
+		int maxX=overworldWidth-Render.width;
+		int maxY=overworldHeight-Render.height;
+		if (steadyOffsetX>maxX) steadyOffsetX=maxX;
+		if (steadyOffsetX<0) steadyOffsetX=0;
+		if (steadyOffsetY>maxY) steadyOffsetY=maxY;
+		if (steadyOffsetY<0) steadyOffsetY=0;
 	}
 
 
